Long log messages are cut every 512 characters regardless of what is there. A stack trace or multi-line dump is broken mid-line and mid-word, and an emoji on the boundary is torn into two broken characters, so the output is hard to read and search. Please end pieces at a line break where a reasonably close one exists, otherwise at a space or tab, and only cut at the limit when there is neither, never inside a surrogate pair. Pieces stay at most 512 characters, though they may be shorter and more numerous. No text may be lost, and short messages and return values stay as they are.

The long-message branch of `logChunked` works purely by offset. It steps `start` through the message 512 at a time, collects the substrings in a list, and then hands each one to the `LogLine`. Nothing in that loop looks at a character, so whether a cut lands between two lines or in the middle of a class name is chance.

That matters because the messages long enough to be cut are mostly the structured ones: stack traces, dumped responses, multi-line state reports. Take a 600-character message whose only line break is at index 449. Today the pieces are 0–512 and 512–600, so the second line begins at the tail of the first piece and finishes in the next log entry. Someone searching for a word that straddles offset 512 finds nothing, although the message contains it.

The surrogate case is worse than untidy. Java strings count UTF-16 units, and an emoji takes two of them. If the high half is at index 511 and the low half at 512, the present cut gives one piece ending in a lone high surrogate and another beginning with a lone low one. Neither half is a valid character by itself, so whatever encodes the text afterwards will probably write replacement marks. The content is damaged at that point, even though every unit was technically passed on.

I want a cut to be chosen by looking backwards from the limit. The last line break in reach is the best place, since whole lines then stay together. Failing that, the last space or tab keeps words whole. Failing both, the cut stays at the limit, moved back by one if it would separate a surrogate pair. With the 600-character example the search meets the line break at index 449, so the pieces become 0–450 and 450–600, one per line.

The search needs a floor. If any line break counted, a message with a short heading followed by one enormous line would send the heading out alone, and text with a break early in each range would turn into many tiny entries. I set the floor at half the limit: every piece except the last holds at least 256 characters. A line break at index 255 is therefore still usable for the first piece, because the piece ending after it is 256 long, while one at index 99 is ignored in favour of a later space or the limit. The price is that a message may need up to roughly twice as many pieces as before, which I accept for readable ones.

A simpler idea would be to split on line breaks first and log each line separately. I reject it because it changes the volume of output drastically: a trace with sixty short lines would become sixty entries where a handful suffice. It would also still need a rule for lines over the limit. Packing as many full lines as fit into each piece avoids both problems.

Then there is the break character itself. I could drop it, since the log entry already ends there, but then the pieces no longer add up to the message, and a run of blank lines or indentation could quietly shrink. I leave it at the end of the piece it closes, so that joining the pieces in order reproduces the input exactly. For Windows line ends this also keeps the carriage return and line feed together whenever the cut is made at the break. Only a cut at the hard limit could separate them, and that loses nothing. A delegate that adds its own line end may show an extra blank line after such a piece; I think that is a fair trade for keeping the text complete.

I accept only space and tab as the second choice, not everything that `Character.isWhitespace` accepts. A carriage return is whitespace by that test, so a broader check might cut just before the line feed that belongs with it. A single backward scan can remember the first space it meets and go on looking for a line break, so there is no need for two passes, and the scan never covers more than half the limit plus one character.

Since each end now depends on where the previous piece stopped, the loop is naturally a walk from `start` to `end`. The intermediate list then has no purpose, because each piece can go to the `LogLine` as soon as its end is known, in the same order as now. That also lets the sum of the delegate's results have a name of its own, where today `start` is reset and reused for it. The final mapping is unchanged: 1 when the sum is positive, 0 otherwise. The `ArrayList` import goes with the list.

The existing boundaries have to hold. An empty message still returns 0, and one of up to 512 characters still goes out whole with the delegate's own result. For text with no breaks the result is identical: 1100 plain letters give 0–512, 512–1024 and 1024–1100 both before and after. When the remaining text fits exactly, as with 1024 letters at offset 512, the rest is taken whole and no empty piece follows. Progress is guaranteed too, since the smallest end that can be chosen is 256 past the start.

`logChunked` is public, so other code may pass its own `LogLine`. Its signature and the upper bound on a piece do not move, but an implementation that assumes every piece except the last is exactly 512 long would be wrong afterwards. I have not checked whether one exists; it seems unlikely. The comments that promise 512-character pieces need to say what really happens, and the one on `LogLine` should mention the trailing break.

A test should use a recording `LogLine` and pin the properties rather than only a few offsets: no piece exceeds 512, and the pieces joined equal the message. On top of that I would fix the specific cuts: the line break at index 449, a message with spaces only, a line break at index 255 against one at 254, the unbroken 1100 letters, and a pair at 511 and 512, where the first piece must end at 511. A message holding both a line break and a later space should show that the line break wins.

@@ -3,14 +3,27 @@
  * level method gives logChunked an anonymous LogLine that forwards one piece to the delegate's
  * method of the same level. The splitting therefore lives in one place, and only the target method
  * differs. flush passes straight through.
+ *
+ * A piece ends after a line break where one is close enough to the limit, else after a space or tab,
+ * else at the limit itself, but never inside a surrogate pair. The character a piece was cut after
+ * stays at its end, so the pieces joined in order give back the whole message.
  */
 package app.log;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+public class ChunkingLogger implements Logger {
+    /**
+     * The most characters one piece may hold.
+     */
+    private static final int MAX_PIECE_LENGTH = 512;
 
-public class ChunkingLogger implements Logger {
+    /**
+     * The fewest characters any piece but the last may hold. A line break or space nearer to the
+     * start of a piece is ignored, so that a message does not fall apart into many tiny pieces.
+     */
+    private static final int MIN_PIECE_LENGTH = MAX_PIECE_LENGTH / 2;
+
     /**
      * Receives every piece; the anonymous LogLine classes reach it through ChunkingLogger.this.
      */
@@ -20,35 +33,32 @@
         this.delegate = logger;
     }
 
-    // Messages longer than 512 characters are logged in 512-character pieces; returns 1 if any piece was logged.
+    // Messages longer than MAX_PIECE_LENGTH are logged in pieces that end where findPieceEnd says;
+    // returns 1 if any piece was logged.
     public final int logChunked(String tag, String message, LogLine segmentLogger) {
         if (TextUtils.isEmpty(message)) {
             return 0;
-        } else if (message.length() <= 512) {
+        } else if (message.length() <= MAX_PIECE_LENGTH) {
             // A short message goes out in one call, and the delegate's own result is returned as
             // is, not mapped to 0 or 1.
             return segmentLogger.log(tag, message);
         } else {
-            int start;
-            ArrayList<String> segmentedLines = new ArrayList();
+            int logged = 0;
+            int start = 0;
 
-            // Cuts at fixed offsets. For 1100 characters the pieces are 0–512, 512–1024 and
-            // 1024–1100; the last uses substring(start) because 1536 is past the end.
-            for(start = 0; start < message.length(); start += 512) {
-                int nextLength = start + 512;
+            // Each piece begins exactly where the one before it ended, so nothing is dropped or
+            // repeated. For 1100 characters without any break the pieces are 0–512, 512–1024 and
+            // 1024–1100.
+            while (start < message.length()) {
+                int end = findPieceEnd(message, start);
 
-                segmentedLines.add(nextLength < message.length() ? message.substring(start, nextLength) : message.substring(start));
+                logged += segmentLogger.log(tag, message.substring(start, end));
+                start = end;
             }
 
-            // start is reused as a running sum of the delegate's results, so the method returns 1
-            // only when that sum is positive.
-            start = 0;
-
-            for (String segment : segmentedLines) {
-                start += segmentLogger.log(tag, segment);
-            }
-
-            return start > 0 ? 1 : 0;
+            // logged sums the delegate's results, so the method returns 1 only when that sum is
+            // positive.
+            return logged > 0 ? 1 : 0;
         }
     }
 
@@ -107,8 +117,43 @@
         });
     }
 
+    // Returns the offset just past the piece that begins at start.
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int earliestEnd = start + MIN_PIECE_LENGTH;
+        int spaceEnd = -1;
+
+        // Walks back from the limit. The first line break met wins outright; the first space or tab
+        // is only remembered, in case no line break follows.
+        for (int end = limit; end >= earliestEnd; end--) {
+            char last = message.charAt(end - 1);
+
+            if (last == '\n') {
+                return end;
+            } else if (spaceEnd < 0 && (last == ' ' || last == '\t')) {
+                spaceEnd = end;
+            }
+        }
+
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+
+        // No break in reach: cut at the limit, or one earlier to keep a surrogate pair whole.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit));
+
+        return splitsPair ? limit - 1 : limit;
+    }
+
     /**
-     * One-method hook that sends a single piece at a fixed level.
+     * One-method hook that sends a single piece at a fixed level. A piece may end with the line
+     * break, space or tab it was cut after.
      */
     public interface LogLine {
         int log(String tag, String message);
